During a void, the client answers the transaction prompt with the id of the payment to cancel. If that id matches none of the offered transactions, nothing is selected and nothing is sent back, so the client cannot tell that its choice was ignored and the void stays waiting.

While a choice is still pending, an unknown id should be answered with the same `selectTransaction` prompt, carrying the same transactions and a message saying that the transaction was not found. Once a transaction has been selected, or the void has been cancelled or has ended, an unknown id should stay unanswered. Valid selections must work as they do today.

The weak spot is `select`. It parses the client's parameters into a `VoidTransactionData`, looks for the first item in `list` whose id equals `body.id`, and calls `list?.select(it)` inside a `let`. When `firstOrNull` finds nothing, the `let` block is skipped and the function returns. There is no branch for the miss, so the client gets no message, and the pending `UserSelection` is neither selected nor cancelled.

That matters because the void is waiting on this answer. The candidates arrive through the void transaction callback, which stores the selection and sends a `selectTransaction` message. After that, the next step has to come from the client, through `select` or `cancel`. A client that sends a stale or mistyped id probably shows a progress state and waits for a stage that never arrives.

Take a prompt that offers ids 10 and 11. If the client answers with 12, the present lines compare 12 with both ids, get null and do nothing. With the new lines, the same answer makes the client receive `selectTransaction` again, with transactions 10 and 11 and the message "Transação não encontrada, selecione a transação". If the client answers with 11, both versions call `select` on the second item, and no extra message is sent.

I considered answering with a `FailureResponse` and status `failed`. This class already uses that status when the whole request fails, so a client would probably close its cancellation screen while the SDK is still waiting for a selection. Inventing a new status has a different drawback, because existing clients would not know it. Repeating the prompt keeps the type, the status and the shape that the client must already handle, and only the message text is different. It also leaves the client exactly where it needs to be, which is in front of the list.

To repeat the prompt, the code that builds `VoidTransactionResponse` has to be reachable from two places. At present it sits inline in the callback, so I move it into a private function, `sendPrompt`, which takes the selection, the message and `sendData`. The field mapping stays as it is: `paymentType` still comes from `it.option.code` and `cardBrand` from `it.cardBrand.name`. The first prompt still says "Selecione a transação", so its content does not change.

The other missing piece is that `select` receives only the parameters and has no `sendData`. Program code reaches this class by casting the current activity to `VoidRequest`, so I do not want to change the signature of `select` and force that caller to pass a sender. Instead, the callback stores a small function in a nullable property, `repeatPrompt`, which captures both the selection and `sendData`. `select` then only has to supply the message.

Storing a function instead of `sendData` itself also answers the question of when repeating is legitimate. `list` is never reset in the lines I am touching, so a non-null `list` does not prove that a choice is still open. If `select` relied on `list` alone, an unknown id that arrives after a valid selection would bring the prompt back on a void that is already being processed. `repeatPrompt` is therefore non-null only while an answer is expected.

This means it has to be cleared wherever the waiting ends. `select` clears it on a match, `cancel` clears it first, and both `onComplete` and `onFail` of the main callback clear it before sending their message. The failure branch around `Zoop.enqueue` clears it as well, since an exception there also ends the request and I cannot assume that the callback reports it too. I do not clear it simply because `enqueue` returns. Whether that call returns only after the void is over depends on the SDK, and the callbacks are a more direct signal.

Order matters in two spots. In the callback, `list` and `repeatPrompt` are both set before the prompt goes out, because a fast client may answer as soon as it receives the message. In `select`, `repeatPrompt` is cleared before `selection.select(transaction)` runs. If the SDK reacts synchronously and delivers a new set of candidates from inside that call, clearing afterwards would wipe out the function that belongs to the new prompt.

Some behaviour deliberately stays the same. With no `list` yet, `select` still parses the parameters and then does nothing, since there is no prompt to repeat. With duplicate ids, the first item still wins. A second valid id sent after a selection still reaches the SDK's `select`, as it does now, because I only restrict the repeated prompt. Reading `list` into a local `selection` also means that the lookup and the call to `select` use the same object.

The repeated prompt is sent from whichever thread calls `select`, which is probably not the thread the SDK uses for its callbacks. I expect `sendData` to tolerate that, but it still has to be checked. The new property is a plain `var`, like `request` and `list`, so it relies on the same visibility assumptions as those two. A client that keeps sending a wrong id gets one prompt per attempt, and there is no loop on the server side.

A test should deliver a selection with ids 10 and 11, call `select` with 12, and expect a second `selectTransaction` message with both transactions, the not-found text and no call to the SDK's `select`. A following `select` with 11 should pick the second item, and another unknown id after that should send nothing. The same silence should hold after `cancel`, after `onComplete` and after `onFail`. Finally, the first prompt should be compared field by field with its present content, because that code moves into a function.

@@ -39,11 +39,18 @@
      * select a no-op.
      */
     private var list: UserSelection<VoidTransaction>? = null
+    /**
+     * Sends the transaction prompt again with the given message. It is non-null only while a
+     * choice is pending: from the delivery of the candidates until one is selected, the void is
+     * cancelled or the request ends.
+     */
+    private var repeatPrompt: ((String) -> Unit)? = null
 
     override val requestType: RequestType
         get() = RequestType.VOID
 
     override fun cancel() {
+        repeatPrompt = null
         // Cancels the pending selection when one exists and falls back to cancelling the request
         // while list is null.
         list?.cancel() ?: request?.cancel()
@@ -51,14 +58,48 @@
 
     /**
      * Parses parameters as VoidTransactionData and selects the first offered item whose id equals
-     * body.id. With no list yet or no matching id, nothing is selected; with duplicate ids only
-     * the first is used.
+     * body.id. With no list yet, nothing happens; with duplicate ids only the first is used. When
+     * no id matches, nothing is selected and the prompt is sent again if a choice is still
+     * pending.
      */
     fun select(parameters: String) {
         val body = RequestBody(parameters).to<VoidTransactionData>()
-        list?.items?.firstOrNull { it.id == body.id } ?.let {
-            list?.select(it)
+        val selection = list ?: return
+        val transaction = selection.items.firstOrNull { it.id == body.id }
+        if (transaction == null) {
+            repeatPrompt?.invoke("Transação não encontrada, selecione a transação")
+            return
         }
+        // Cleared before selecting, so a prompt delivered during the call is not lost.
+        repeatPrompt = null
+        selection.select(transaction)
+    }
+
+    /**
+     * Sends the candidates of selection to the client as a selectTransaction prompt.
+     */
+    private fun sendPrompt(
+        selection: UserSelection<VoidTransaction>,
+        message: String,
+        sendData: (String) -> Unit
+    ) {
+        sendData(bodyAsJSON(VoidTransactionResponse(
+            type = requestType.keyword,
+            status = "selectTransaction",
+            message = message,
+            transactionList = selection.items.map {
+                // Each candidate is flattened for JSON: paymentType takes the option's code and
+                // cardBrand takes the card brand's enum name.
+                VoidTransactionResponse.VoidTransactionList(
+                    id = it.id,
+                    amount = it.amount,
+                    paymentType = it.option.code,
+                    cardBrand = it.cardBrand.name,
+                    date = it.date,
+                    time = it.time
+                )
+            }
+        )))
     }
 
     override fun execute(sendData: (String) -> Unit) {
@@ -108,9 +149,11 @@
                     )))
                 }
                 override fun onComplete() {
+                    repeatPrompt = null
                     sendData(bodyAsJSON(DefaultResponse(requestType.keyword, "finished", "Cancelamento finalizado")))
                 }
                 override fun onFail(error: Throwable) {
+                    repeatPrompt = null
                     // The numeric status code is derived from the error message by
                     // statusCodeFromFailureMessage, and it is -1 when the message is null.
                     sendData(bodyAsJSON(FailureResponse(requestType.keyword, "failed", error.message ?: "Falha no cancelamento.", error.message?.let(::statusCodeFromFailureMessage) ?: -1)))
@@ -125,26 +168,11 @@
             })
             .voidTransactionCallback(object : Callback<UserSelection<VoidTransaction>>() {
                 override fun onSuccess(response: UserSelection<VoidTransaction>) {
-                    // The selection is stored before the prompt is sent, so a select call made in
-                    // reply to the prompt finds the list.
+                    // The selection and repeatPrompt are stored before the prompt is sent, so a
+                    // select call made in reply to the prompt finds both.
                     list = response
-                    sendData(bodyAsJSON(VoidTransactionResponse(
-                        type = requestType.keyword,
-                        status = "selectTransaction",
-                        message = "Selecione a transação",
-                        transactionList = response.items.map {
-                            // Each candidate is flattened for JSON: paymentType takes the
-                            // option's code and cardBrand takes the card brand's enum name.
-                            VoidTransactionResponse.VoidTransactionList(
-                                id = it.id,
-                                amount = it.amount,
-                                paymentType = it.option.code,
-                                cardBrand = it.cardBrand.name,
-                                date = it.date,
-                                time = it.time
-                            )
-                        }
-                    )))
+                    repeatPrompt = { message -> sendPrompt(response, message, sendData) }
+                    sendPrompt(response, "Selecione a transação", sendData)
                 }
                 override fun onFail(error: Throwable) {  }
             })
@@ -160,6 +188,7 @@
                 // assertion holds because request was assigned just above.
                 runBlocking { Zoop.enqueue(request!!) }
             }.onFailure { error ->
+                repeatPrompt = null
                 val notInitialized = error is ZoopException && error.message?.contains("uninitialized") == true
                 val message = if (notInitialized) {
                     "Não foi realizada a inicialiazação do SDK"
